The clock helpers only compare back-to-back wall clock reads, so a clock that is set back or forward while real work runs goes unnoticed. Let callers find out by how many milliseconds, and in which direction, the wall clock strayed during work they supply.

The existing checks compare System.currentTimeMillis() reads taken back to back. The comment on the first one shows the limit: with first=42 and two later reads of 43, it prints the forward line. That says the clock ticked, not whether it ticked by the right amount. The window is also only as long as the gap between the reads, so a correction that lands during a longer job is missed unless it falls in that gap.

Stretching the same comparison around a job is not enough. Suppose the wall clock reads 10000 before the work and 12000 after it, while the work really takes five seconds. A before-and-after comparison sees a larger number and calls it forward, although the clock has been set back by three seconds. A second time source is needed, and System.nanoTime() suits this because it measures elapsed time and does not follow the wall clock. With 5000000000 elapsed nanoseconds, the new result is 2000 - 5000, which is -3000. If the wall clock ends at 15000 instead, the result is 0, and at 18000 it is 3000.

I return the signed difference rather than print a line, because the caller knows how much drift matters for its own work. The work arrives as a Runnable and runs once between the two pairs of readings. If it throws, the exception passes straight through and there is no measurement, which seems right for a job that did not finish. Small results need care: the wall clock ticks in whole milliseconds or coarser and the nanosecond figure is truncated, so a few milliseconds can be mere granularity. The method comment should say so.

The existing checks keep their behaviour, and the comment at the top of the file has to mention the new kind of helper. A test should pin down that the work runs exactly once, that its exception reaches the caller, and that a short job on a steady clock gives a result near zero, with some tolerance rather than strict equality. The sign for a stepped clock is hard to test without changing the system time, so the comment should state it plainly.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that print a greeting, compare back-to-back System.currentTimeMillis()
- * reads, throw a wrapped exception, return a new Date or run an empty ten-step loop. With no
- * fields there is no shared state, and the many same-bodied methods can be called in any order.
+ * reads, measure wall clock drift across a piece of work, throw a wrapped exception, return a new
+ * Date or run an empty ten-step loop. With no fields there is no shared state, and the many
+ * same-bodied methods can be called in any order.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs work once and returns how many milliseconds the wall clock gained on System.nanoTime()
+     * meanwhile: negative if it was set back, positive if it was set forward. A few milliseconds
+     * can be mere clock granularity. An exception from work reaches the caller unchanged.
+     */
+    public long measureClockDrift(Runnable work) {
+        final long firstWall = System.currentTimeMillis();
+        final long firstNanos = System.nanoTime();
+        work.run();
+        final long elapsedNanos = System.nanoTime() - firstNanos;
+        final long elapsedWall = System.currentTimeMillis() - firstWall;
+        return elapsedWall - elapsedNanos / 1000000L;
     }
 
     /**
